The half-hour slot list is always built from "now plus 30 minutes" onward. For a service with fixed opening hours, an early-morning call offers slots such as 6:30 or 7:00 that nobody can book. Callers need a way to name the earliest hour a slot may start. Today's one-argument behaviour must stay exactly as it is for existing callers.

The present getDates(int max) shifts the current time 30 minutes ahead and reads the hour h and minute m from its "HH:mm" text. If m is 30 or less, it emits slots from h:30 up to max:00. Otherwise it starts at (h + 1):00. Nothing bounds the start from below. The first slot is whatever half hour follows the shifted time, so a call at 05:50 gives h = 6 and m = 20. With max 12 the list runs "6:30-7:00", "7:00-7:30" and so on to "11:30-12:00". The only limit the method knows about is the closing hour, which is the gap: a caller whose business opens at 9 has to filter the strings afterwards by parsing the hour text back out.

I want a second overload that takes the earliest start hour as well as max. The existing method then just passes 0 for it. Because h read from an "HH" field is never below 0, the new lower-bound branch can never fire for that call, so every current result stays identical. I prefer this to adding a clamp inside the existing loops, such as faking h and m to steer into the "next whole hour" branch. That would hide the intent behind a trick with the minute value. A separate branch reads plainly: when the shifted hour lies before min, emit full hours from min:00, two slots per hour, with the same string shape the m > 30 branch already produces.

For edge cases, when h equals min or is later, nothing changes. The old m <= 30 and m > 30 rules still decide the first slot, so 09:10 with min 9 still starts at 9:30, and 10:40 with min 9 still starts at 11:00. If min is at or past max, the new loop does not run and the result is an empty list. That matches the existing "h at or past max gives an empty list" behaviour. Any exception still turns the result into null, because the new branch sits inside the same try block. Hours stay unpadded in the new branch as well.

For the example above, the same 05:50 call with min 9 and max 12 gives the loop i = 9, 10, 11. That yields "9:00-9:30", "9:30-10:00", "10:00-10:30", "10:30-11:00", "11:00-11:30" and "11:30-12:00", six slots. The one-argument call still gives the 6:30-based list.

A test should pin down three things: that getDates(max) and getDates(0, max) return equal lists, that a min later than the shifted hour makes the first slot "min:00-min:30", and that min at or after max yields an empty, non-null list. Since the method reads the clock, a deterministic test probably has to choose min and max relative to the current hour.

@@ -45,6 +45,17 @@
      * @return 时间段列表，出错时返回 null
      */
     public static ArrayList<String> getDates(int max) {
+        return getDates(0, max);
+    }
+
+    /**
+     * 获取从当前时间半小时后开始、且不早于 min 点、到 max 点为止的半小时时间段
+     *
+     * @param min 最早开始的小时，当前时间半小时后仍早于该小时则从 min:00 开始
+     * @param max 截止的小时
+     * @return 时间段列表，出错时返回 null
+     */
+    public static ArrayList<String> getDates(int min, int max) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd " + "HH:mm:ss");
         SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
         Calendar calendar = Calendar.getInstance();
@@ -63,7 +74,14 @@
             // leaves out the half-hour that would start at max:00. Example with max 16 and a
             // shifted time of 14:20: "14:30-15:00", "15:00-15:30", "15:30-16:00". Hours are not
             // zero-padded, and an h at or past max gives an empty list.
-            if (m <= 30) {
+            // A shifted hour before min starts the slots at min:00, two per hour up to max. With
+            // min 0 this never applies, since h is read from an "HH" field.
+            if (h < min) {
+                for (int i = min; i < max; i++) {
+                    aims.add(i + ":" + "00" + "-" + (i) + ":" + "30");
+                    aims.add(i + ":" + "30" + "-" + (i + 1) + ":" + "00");
+                }
+            } else if (m <= 30) {
                 for (int i = h; i < max; i++) {
                     aims.add(i + ":" + "30" + "-" + (i + 1) + ":" + "00");
                     if (i + 1 != max) {
